The WiFi search for a charger always gives up after four IP broadcast queries, about four seconds, before the charger is shown as offline. That is too short for slow home networks. The number of attempts should be adjustable, with today's four as the default.

The search thread in connectWifi sends one IP query per second and counts the queries with i, starting at 1. Both the break inside the loop and the offline check after it compare i with a literal 5. So the limit of four queries is fixed in two places, and nothing outside the thread can change it. A charger that answers late on a busy network is marked offline (isConnect = 2) and gets the device_off_line toast, even though it might have replied a second later.

I want to keep the loop as it is and replace the magic number with a per-instance limit. I'll add a searchAttempts field, defaulting to 4, and a public setter that clamps values below 1 up to 1. The activity already holds one AddressManageWiFiBle, so it can set the value once. I prefer this to a new bleModel overload, because bleModel is called from the activity with only a position, and that call should keep working unchanged. A static in APP would also work, but this limit belongs to this search alone. The thread copies the field into a final local when it starts. That way the break and the post-loop check use the same bound, even if the setter runs while a search is under way.

The break becomes i > attempts, and the offline check after the loop becomes the same test. Only the break leads out of the loop other than the return after a found IP, so both conditions stay consistent. The connectWifi Javadoc states the count and has to describe the limit instead. Tests should check three things: the default still sends exactly four queries, a larger value sends that many, and 0 or a negative value still sends one.

Here are some example values. With the default 4, today's code sends queries 1 to 4, i reaches 5, the loop breaks, and i == 5 shows offline. With the new lines, i reaches 5 and 5 > 4 gives the same result. With the limit set to 6, queries 1 to 6 go out and i reaches 7 before the offline path runs. A setter value of 0 is stored as 1, so one query numbered 1 is sent, i becomes 2, and the charger is shown offline after about a second.

@@ -77,10 +77,24 @@
     }
 
     /**
+     * How many IP queries the WiFi search broadcasts before the charger is shown as offline.
+     * Each query follows a one-second wait.
+     */
+    private int searchAttempts = 4;
+
+    /**
+     * Sets how many IP queries the next WiFi search sends; values below 1 count as 1.
+     */
+    public void setSearchAttempts(int searchAttempts) {
+        this.searchAttempts = Math.max(1, searchAttempts);
+    }
+
+    /**
      * Runs on a new thread so the sleeps never block the UI. While no charger IP is known, it
-     * waits one second and broadcasts an IP query numbered i. i starts at 1, and queries 1 to 4
-     * are sent; after the fourth send i becomes 5 and the loop breaks. So the charger gets at most
-     * four queries, about four seconds, to answer before it is shown as offline.
+     * waits one second and broadcasts an IP query numbered i. i starts at 1, and queries 1 to
+     * searchAttempts (4 unless changed) are sent; after the last send i passes the limit and the
+     * loop breaks. So the charger gets at most searchAttempts queries, about one second each, to
+     * answer before it is shown as offline. The limit is read once when the search starts.
      */
     private void connectWifi(int pos) {
         // 连接wifi发送udp
@@ -88,6 +102,7 @@
             @Override
             public void run() {
                 int i = 1;
+                final int attempts = searchAttempts;
                 // Cleared before the loop so an IP left from an earlier charger cannot end the
                 // search at once.
                 APP.chongdianzhuangIP = null;
@@ -102,7 +117,7 @@
                         i++;
                         // This break is the only way out of the loop other than the return after a
                         // found IP, so reaching the code after the loop means the search failed.
-                        if (i == 5) {
+                        if (i > attempts) {
                             break;
                         }
                     } else {
@@ -161,7 +176,7 @@
                     }
                 } while (true);
 
-                if (i == 5) {
+                if (i > attempts) {
                     if (activity.listBean.size() > 0) {
                         ChongDianZhuangAccountBean bean = activity.listBean.get(pos);
                         // 2 marks the charger as offline; the adapter is refreshed below even when
